When the close attack lands, player01 may still be in its shot frames. Phase 1 never returns player01 to standing, unlike the approach and the bullet-hit path. Phase 2 then recycles the standing frames and leaves the shot frames allocated. player01 should finish its shot cleanly during the close attack.

In phase 0, player01 leaves the shot only when its frames run out. At that point it switches to standing, is put back at position_battleInit_player01_X and has action_shot recycled. On the QTE-success path, phase 0 hands over to phase 1 as soon as the two centres are within a fifth of the screen width. That distance test does not wait for player01's shot to end. Phase 1 step 1 only moves player02 and the bullet, so a shot still playing there just keeps running. Phase 2 step 0 then builds the crash frames and calls recycleAction(player01.action_stand) unconditionally. Phase 0 setup already recycled the standing frames, and stand was never rebuilt in this case, so that call has nothing useful to free. The shot frames stay allocated, and player01 starts its crash from wherever the shot left its X.

I want phase 1 to do what phase 0 and every step of phase 4 already do. While player01 is still in action_shot and its index has reached the frame count, phase 1 switches it to standing, resets its X and recycles the shot. That keeps the same handover in every phase. The distance check, the timing of the strike and the end of phase 1 stay as they are. Some shots can still be mid-way when the strike lands, because the attack frames or the centres meeting can end phase 1 first. For that case, phase 2 step 0 notes whether player01 was shooting before it swaps to the crash frames. It recycles action_shot and resets player01's X if so, and recycles action_stand as before otherwise.

Take a shot of 6 frames. Suppose player01's index is 4 when phase 1 starts and the index reaches 6 two calls later, before player02 strikes. Today player01 is still in action_shot at phase 2, the shot frames are never freed, and stand is recycled a second time. With the change, player01 stands at its start X from that call on, and phase 2 recycles stand as it does now. If the strike comes at index 5 instead, phase 2 now recycles the shot frames and puts player01 back at its start X.

A test should pin three things on the success path: a shot finishing during phase 1 leaves player01 in action_stand, a shot cut short leads phase 2 to recycle action_shot, and a shot that finished in phase 0 behaves exactly as today. The bullet-hit path is untouched.

@@ -135,6 +135,17 @@
                         // whether or not isBulOn is set.
                         player02.positionX -= 0.02f * GameData.getScreenW();
                         player01.position_bul_X += 0.02f * GameData.getScreenW();
+                        // player01 may still be mid-shot when the close attack begins, so the
+                        // shot is finished here once its frames have run out, as in phase 0.
+                        if (player01.action == player01.action_shot
+                                && player01.action_index >= player01.action.length) {
+                            player01.createAction_Array(player01.action_stand_R, player01.action_stand);
+                            player01.action = player01.action_stand;
+                            player01.positionX = player01.position_battleInit_player01_X;
+                            player01.action_index = 0;
+                            //回收静止图片占用内存
+                            player01.recycleAction(player01.action_shot);
+                        }
                         // The step stays here while attack frames remain and the centres have not
                         // met. It moves on as soon as the attack frames run out or player02's
                         // centre reaches player01's, so if the frames end first the strike lands
@@ -167,12 +178,20 @@
                         player02.recycleAction(player02.action_nor);
 
                         //玩家跌倒动画
+                        // player01 may be struck before its shot frames have run out, so the
+                        // frames it was showing are the ones recycled.
+                        boolean wasShooting = player01.action == player01.action_shot;
                         player01.createAction_Array(player01.action_crash_R, player01.action_crash);
                         player01.isBulOn = false;
                         player01.action = player01.action_crash;
                         player01.action_index = 0;
                         //回收静止图片占用内存
-                        player01.recycleAction(player01.action_stand);
+                        if (wasShooting) {
+                            player01.positionX = player01.position_battleInit_player01_X;
+                            player01.recycleAction(player01.action_shot);
+                        } else {
+                            player01.recycleAction(player01.action_stand);
+                        }
 
                         //动作步骤转化
                         battle_index = 1;
